The getters for the stored number columns and the shown flag each repeat the same null check inline. There are five copies of "null becomes 0" and one of "null becomes false". Every new boxed column means copying that expression again, and one mistyped copy would quietly break the promise that unboxing a getter result never throws. The getters should share one rule for the number columns and one for the flag. Every getter must still return exactly what it returns today, whether the field is null, the default or a value set by a caller.

Each of getUserId, getFamilyMemberId, getTimestamp, getFlag and getVaccinationTimestamp has a body of the form "field == null ? 0 : field". getShowed does the same with false. The rule behind them is written once, in the comment on the boxed fields: a column can be read back as null, and the getters turn that into 0 so that a caller unboxing the result never throws. The code, though, repeats that rule six times. Nothing ties the copies together, so a future column could easily get a getter that returns the raw field.

The fix is to name the rule once. I will write two private static helpers: zeroIfNull for Integer and falseIfNull for Boolean. Each getter then becomes a single call. I am putting them at the bottom of the class, after the last accessor, so the getters and setters stay in the field order they already have.

The helpers' return types need care. In the current expression "userId == null ? 0 : userId", one branch is an int and the other an Integer, so the whole conditional has type int. A non-null field is unboxed and then boxed again by the Integer return type. If zeroIfNull returns int, the getters behave exactly as now: same value, same boxing through Integer.valueOf. If it returned Integer and passed the field through untouched, the values would still match, but the object handed back could differ in identity for large numbers. That difference hardly matters, but there is no reason to introduce it. For the same reason falseIfNull returns boolean, matching "isShowed == null ? false : isShowed", whose type is also boolean.

I considered dropping the null checks altogether, since the fields start at 0 and false. That would not work. The setters store null as given, the setUserId comment says so explicitly, and Room can read a null column back. The checks have to stay. I also considered making the fields primitive, but that would change what Room writes for a null column and what a serialized object carries. That is a stored-format change and not a simplification, so I am not doing it.

Another option is one generic helper taking a default, something like "value == null ? fallback : value". It would need generics and a second argument at every call, which reads worse than the two simple cases the class actually has. Two small, specific helpers keep each getter as short and readable as possible.

Nothing outside the class should change. The DAO binds values through these getters, for example stmt.bindLong(1, value.getUserId()), and it checks value.getFamilyMemberId() == null and value.getShowed() == null before binding. Because each getter still returns a non-null Integer or Boolean, those checks keep taking the same branch and the same numbers get bound. VacController reads getTimestamp into an int, and VacMoreActivity adds getFlag to a list. Both still get the same values. The public signatures stay Integer and Boolean.

Room builds the entity from the annotated fields. Private static methods have no column mapping, so they probably have no effect on the entity processing, though the generated DAO should be rebuilt to confirm that. Static methods also play no part in Java serialization, so the serialized form is unchanged.

Here are two examples. After setUserId(null), the current getUserId evaluates userId == null as true and returns 0. The new one calls zeroIfNull(null), which returns 0, boxed to Integer 0. After setFlag(5), the current getFlag returns the int 5 boxed again, and the new one returns zeroIfNull(5), which is 5 boxed the same way. For the flag, setShowed(null) gives false both before and after, and setShowed(Boolean.TRUE) gives true both before and after.

A freshly constructed object is an edge case to check. Its number fields hold 0 and its shown flag false, so the five number getters and getShowed return those values directly, under both versions. The string getters are not part of this rule. getName, getSubName, getDesc and getTimeStr return their fields as they are, null included, and the DAO relies on that when it checks getDesc() == null and getTimeStr() == null. The ignored int fields are primitive and need no helper.

A test should check each of the five number getters and getShowed in three states: on a new object (0 or false), after the setter is given null (still 0 or false), and after it is given a real value (that value). It should also check that getShowed returns true after setShowed(true). The existing comments about the field defaults and the null-to-0 behaviour remain accurate, so I only need doc comments on the two helpers, tying them to the unboxing guarantee.

@@ -70,7 +70,7 @@
     private String title;
 
     public Integer getUserId() {
-        return userId == null ? 0 : userId;
+        return zeroIfNull(userId);
     }
 
     /**
@@ -82,7 +82,7 @@
     }
 
     public Integer getFamilyMemberId() {
-        return familyMemberId == null ? 0 : familyMemberId;
+        return zeroIfNull(familyMemberId);
     }
 
     public void setFamilyMemberId(Integer familyMemberId) {
@@ -90,7 +90,7 @@
     }
 
     public Integer getTimestamp() {
-        return timestamp == null ? 0 : timestamp;
+        return zeroIfNull(timestamp);
     }
 
     public void setTimestamp(Integer timestamp) {
@@ -98,7 +98,7 @@
     }
 
     public Integer getFlag() {
-        return flag == null ? 0 : flag;
+        return zeroIfNull(flag);
     }
 
     public void setFlag(Integer flag) {
@@ -130,7 +130,7 @@
     }
 
     public Integer getVaccinationTimestamp() {
-        return vaccinationTimestamp == null ? 0 : vaccinationTimestamp;
+        return zeroIfNull(vaccinationTimestamp);
     }
 
     public void setVaccinationTimestamp(Integer vaccinationTimestamp) {
@@ -138,7 +138,7 @@
     }
 
     public Boolean getShowed() {
-        return isShowed == null ? false : isShowed;
+        return falseIfNull(isShowed);
     }
 
     public void setShowed(Boolean isShowed) {
@@ -200,4 +200,19 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * The rule shared by the number getters: a stored null reads as 0, so a caller unboxing the
+     * result never throws a NullPointerException.
+     */
+    private static int zeroIfNull(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * The same rule for the shown flag: a stored null reads as false, that is, not shown.
+     */
+    private static boolean falseIfNull(Boolean value) {
+        return value == null ? false : value;
+    }
 }
